The parser tests pin down ETag and stream-hash skipping only for RSS. Atom and RDF feeds are never checked for skipping a document that has not changed. No format is checked for parsing again once the bytes behind a known link do change. Several field rules also have only one side covered: an RSS guid element beating the link, Atom falling back to updated and summary, and the RDF item's link and readable date. The suite should cover the change-detection cycle for all three formats and the missing field rules, so a regression in any parser shows up.

The RSS test does three jobs in one method. It checks field mapping, then change detection, then format mismatch. The change-detection part stores the ETag from the first parse on the Feed and expects NOT_MODIFIED. It then clears the ETag, stores the stream hash and expects NOT_MODIFIED again with zero items. Nothing like this runs for AtomParser or RdfParser. The ETag and hash handling is probably shared code, but each parser has its own entry into parse(), and a format could easily bypass the check. The tests would not notice today.

The cycle also has a blind spot in every format. It only proves that unchanged bytes are skipped. It never proves that changed bytes are read again. A hash check that always matched would pass the current assertions. That failure is the worse one, because the feed would quietly stop updating. A real check has to serve new content under the same path and expect SUCCESS with the new item count.

I want one private helper that runs the whole cycle, not three copies of the ten lines. It takes the Feed, the first ParseResult, the path and a changed body with its item count. It first replays the existing two NOT_MODIFIED steps with the same comments they carry now. Then it calls server.put again on the same path with the changed body and clears the ETag. It expects SUCCESS and the given number of items. The only thing that differs between formats is which parser runs, so the helper takes a java.util.function.Function from Feed to ParseResult. Each test passes a lambda such as f -> new AtomParser(app).parse(f).

I do not base the helper on a shared parser type. The test only ever names the three concrete classes. Their common supertype is probably there, but I do not want the test to depend on its name or exact signature. A Function from the standard library needs only a new import. Each caller builds a fresh parser per call, as the current RSS lines do. The lambda parameter is named f because the tests already hold a local called feed.

For the last step I clear the ETag on purpose and do not reuse the stored one. The unchanged parse before it got a normal answer from the server. That parse may well have written a fresh ETag back onto the same Feed. Clearing it means the request is not conditional. Then only the stream hash, still the one from the first parse, stands between the new bytes and a full parse. This keeps the step deterministic. It does not depend on how the local server builds its ETags. A stale-ETag variant would depend on the server changing its ETag when the body changes, which it probably does but which would still have to be checked.

The item count in the changed step is safe to assert exactly. The existing lines already show that the unchanged parse on the same Feed reports zero items right after the first parse reported one. So items are rebuilt on each parse and do not pile up. For RSS the changed body has two items, "One" and "Two", so the expected result is SUCCESS with 2. With today's lines that document is never parsed at all. Atom uses two entries, urn:e and urn:e2. RDF uses a single item, urn:r3, which differs from the two the first document had, so a stale item list cannot match by chance.

The RSS test hands its stream-hash block to the helper. The existing check lines move into it unchanged, so no check is loosened. The mismatch and missing-path checks after it stay where they are. Each of them builds its own Feed, so the stale state left on the first feed does not matter to them. The Atom and RDF tests currently pass feed(...) straight into parse(). Both need a Feed local so that the helper can reuse it, so the opening of each test becomes a Feed local followed by the parse.

The RSS guid rule only has its fallback tested: with no guid, the link becomes the identifier. The test comment implies that a guid element wins when present, but nothing asserts it. I add a test with two items, guid g-1 and guid g-2, the second carrying isPermaLink="false". Both items also have links. The first item should give guid g-1 and keep http://127.0.0.1/1 as its link. Checking the second item's guid at index 1 also pins document order.

The first item in that test carries the pubDate "yesterday". RDF is already expected to leave an unreadable dc:date as null instead of failing the feed, and RSS should behave the same way. The assertion checks that the status stays SUCCESS with a null date. The same item has no enclosure element, so its enclosure link should be null. That covers the other side of the mapping from the first test, which checks a present enclosure.

Atom has the same one-sided coverage. The test asserts that published wins over updated and that content wins over summary. It never checks what happens when the preferred element is absent. I add an entry with only updated, 2026-03-05T00:00:00Z, and only a summary, "Only a summary". Midnight on 2026-03-02 in GMT is 1772440200000 minus eight and a half hours, which is 1772409600000. Three days later gives 1772668800000, and that is the expected pubDate. The description should be the summary text.

The same Atom entry has a single link with no rel attribute. The Atom format treats such a link as alternate, so the item link should be http://127.0.0.1/f. The existing test only shows the parser choosing among explicit rels, so this pins the default. No enclosure link appears, so I also expect no image link.

The RDF test never asserts its status and never looks at the first item beyond its guid. A parser that ignored link and dc:date in RSS 1.0 would still pass it. I add a SUCCESS status check, the link http://127.0.0.1/r1, and a non-null pubDate for the readable date-only value 2026-03-02. I use assertNotNull and not an exact instant. A date with no time or zone may resolve in the default time zone, and an exact number would tie the test to that choice. That needs assertNotNull added to the static imports.

The RDF cycle runs before the final check that RssParser rejects a bare RDF root. That check uses its own Feed and path, so order does not matter to it, but it keeps the RDF-focused checks together. The stale Feed left behind by the helper is never used again in any test. Each test still gets a fresh server from setUp, so serving "/rss.xml" twice affects only that test. server.put on a path already served should replace the body, and the link the Feed already holds should still reach it.

None of this touches production classes or the server. Test method names are not referenced elsewhere. The file's header comment describes exactly the Feed reuse that the helper relies on, so it stays accurate. The helper's comments repeat the two existing explanations and add one for the changed-bytes step, so the reasoning stays with the code.

@@ -8,12 +8,15 @@
 package com.wellaren.feed.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.wellaren.LocalHttpServer;
 import com.wellaren.context.ApplicationContext;
 import com.wellaren.data.Feed;
 import com.wellaren.data.FeedItem;
+
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +50,32 @@
 		Feed feed = new Feed();
 		feed.setLink(server.put(path, body, "text/xml"));
 		return feed;
+	}
+
+	/**
+	 * Checks the two ways a parse stops early on bytes it has already seen, then serves changed
+	 * bytes under the same path and checks that they are parsed in full again.
+	 */
+	private void assertSkipsUnchanged(Function<Feed, ParseResult> parse, Feed feed, ParseResult first, String path,
+			String changedBody, int changedItems) {
+		// a 304 for the stored ETag, then the same bytes without one
+		feed.setHTTPETag(first.feed.getHTTPETag());
+		assertEquals(ParseStatus.NOT_MODIFIED, parse.apply(feed).status);
+		feed.setHTTPETag(null);
+		// The hash from the first parse marks these bytes as already seen, so the parse stops with
+		// no items even though the server answers normally.
+		feed.setStreamHash(first.feed.getStreamHash());
+		ParseResult unchanged = parse.apply(feed);
+		assertEquals(ParseStatus.NOT_MODIFIED, unchanged.status);
+		assertEquals(0, unchanged.feed.getFeedItems().size());
+
+		// New bytes under the same path no longer match the stored hash, so with no ETag sent they
+		// are parsed in full and replace the earlier items.
+		server.put(path, changedBody, "text/xml");
+		feed.setHTTPETag(null);
+		ParseResult changed = parse.apply(feed);
+		assertEquals(ParseStatus.SUCCESS, changed.status);
+		assertEquals(changedItems, changed.feed.getFeedItems().size());
 	}
 
 	@Test
@@ -65,16 +94,9 @@
 		// The expected value is the pubDate read as GMT, in epoch milliseconds.
 		assertEquals(1772440200000L, item.getPubDate().getTime());
 
-		// a 304 for the stored ETag, then the same bytes without one
-		feed.setHTTPETag(result.feed.getHTTPETag());
-		assertEquals(ParseStatus.NOT_MODIFIED, new RssParser(app).parse(feed).status);
-		feed.setHTTPETag(null);
-		// The hash from the first parse marks these bytes as already seen, so the parse stops with
-		// no items even though the server answers normally.
-		feed.setStreamHash(result.feed.getStreamHash());
-		ParseResult unchanged = new RssParser(app).parse(feed);
-		assertEquals(ParseStatus.NOT_MODIFIED, unchanged.status);
-		assertEquals(0, unchanged.feed.getFeedItems().size());
+		assertSkipsUnchanged(f -> new RssParser(app).parse(f), feed, result, "/rss.xml",
+				"<rss><channel><title>T</title><item><title>One</title><link>http://127.0.0.1/1</link></item>"
+				+ "<item><title>Two</title><link>http://127.0.0.1/2</link></item></channel></rss>", 2);
 
 		// A parser given a document of another format fails rather than returning an empty
 		// success. A path the server never served fails as well.
@@ -85,12 +107,33 @@
 	}
 
 	@Test
+	public void rssPrefersGuidElementAndKeepsDocumentOrder() {
+		ParseResult result = new RssParser(app).parse(feed("/guid.xml", "<rss><channel><title>G</title>"
+				+ "<item><title>First</title><guid>g-1</guid><link>http://127.0.0.1/1</link><pubDate>yesterday</pubDate></item>"
+				+ "<item><title>Second</title><guid isPermaLink=\"false\">g-2</guid><link>http://127.0.0.1/2</link></item></channel></rss>"));
+		assertEquals(ParseStatus.SUCCESS, result.status);
+		assertEquals("G", result.feed.getTitle());
+		assertEquals(2, result.feed.getFeedItems().size());
+		FeedItem first = result.feed.getFeedItems().get(0);
+		// A guid element wins over the link as the identifier, and the link is still kept as the
+		// item link.
+		assertEquals("g-1", first.getGuid());
+		assertEquals("http://127.0.0.1/1", first.getLink());
+		// As with dc:date in RDF, a pubDate that cannot be read leaves the date null instead of
+		// failing the feed, and an item without an enclosure has no enclosure link.
+		assertNull(first.getPubDate());
+		assertNull(first.getEnclosureLink());
+		assertEquals("g-2", result.feed.getFeedItems().get(1).getGuid());
+	}
+
+	@Test
 	public void atomTakesAlternateLinkEnclosureAndPublishedDate() {
-		ParseResult result = new AtomParser(app).parse(feed("/atom.xml", "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>A</title><entry>"
+		Feed feed = feed("/atom.xml", "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>A</title><entry>"
 				+ "<title>E</title><id>urn:e</id><link rel=\"self\" href=\"http://127.0.0.1/self\"/>"
 				+ "<link rel=\"alternate\" href=\"http://127.0.0.1/e\"/><link rel=\"enclosure\" type=\"image/png\" href=\"http://127.0.0.1/e.png\"/>"
 				+ "<updated>2026-03-05T00:00:00Z</updated><published>2026-03-01T00:00:00+01:00</published>"
-				+ "<summary>Short</summary><content type=\"html\">The longer content</content></entry></feed>"));
+				+ "<summary>Short</summary><content type=\"html\">The longer content</content></entry></feed>");
+		ParseResult result = new AtomParser(app).parse(feed);
 		assertEquals(ParseStatus.SUCCESS, result.status);
 		assertEquals(Feed.FeedTypeEnum.ATOM, result.feed.getFeedType());
 		FeedItem item = result.feed.getFeedItems().get(0);
@@ -104,6 +147,25 @@
 		assertEquals(1772319600000L, item.getPubDate().getTime());
 		// The full content is preferred over the shorter summary.
 		assertEquals("The longer content", item.getDescription());
+
+		assertSkipsUnchanged(f -> new AtomParser(app).parse(f), feed, result, "/atom.xml",
+				"<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><id>urn:e</id></entry><entry><id>urn:e2</id></entry></feed>", 2);
+	}
+
+	@Test
+	public void atomFallsBackToUpdatedDateAndSummary() {
+		ParseResult result = new AtomParser(app).parse(feed("/fallback.xml", "<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry>"
+				+ "<id>urn:f</id><link href=\"http://127.0.0.1/f\"/><updated>2026-03-05T00:00:00Z</updated>"
+				+ "<summary>Only a summary</summary></entry></feed>"));
+		assertEquals(ParseStatus.SUCCESS, result.status);
+		FeedItem item = result.feed.getFeedItems().get(0);
+		// Without a published element the updated date is used, here midnight UTC.
+		assertEquals(1772668800000L, item.getPubDate().getTime());
+		// Without content the summary becomes the description.
+		assertEquals("Only a summary", item.getDescription());
+		// A link with no rel counts as alternate, and with no enclosure there is no image.
+		assertEquals("http://127.0.0.1/f", item.getLink());
+		assertNull(item.getImageLink());
 	}
 
 	@Test
@@ -121,10 +183,12 @@
 
 	@Test
 	public void rdfKnowsItemsByAboutAndReadsDcDate() {
-		ParseResult result = new RdfParser(app).parse(feed("/rdf.xml", "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
+		Feed feed = feed("/rdf.xml", "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
 				+ " xmlns=\"http://purl.org/rss/1.0/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><channel><title>R</title></channel>"
 				+ "<item rdf:about=\"urn:r1\"><title>R1</title><link>http://127.0.0.1/r1</link><dc:date>2026-03-02</dc:date></item>"
-				+ "<item rdf:about=\"urn:r2\"><title>R2</title><dc:date>not a date</dc:date></item></rdf:RDF>"));
+				+ "<item rdf:about=\"urn:r2\"><title>R2</title><dc:date>not a date</dc:date></item></rdf:RDF>");
+		ParseResult result = new RdfParser(app).parse(feed);
+		assertEquals(ParseStatus.SUCCESS, result.status);
 		assertEquals("R", result.feed.getTitle());
 		// RDF items here have no guid element, so the rdf:about attribute serves as each item's
 		// guid.
@@ -133,6 +197,13 @@
 		// An unparseable dc:date leaves the publication date null instead of failing the whole
 		// feed.
 		assertNull(result.feed.getFeedItems().get(1).getPubDate());
+		// A readable date-only dc:date still gives a date, and the link element is kept.
+		assertNotNull(result.feed.getFeedItems().get(0).getPubDate());
+		assertEquals("http://127.0.0.1/r1", result.feed.getFeedItems().get(0).getLink());
+
+		assertSkipsUnchanged(f -> new RdfParser(app).parse(f), feed, result, "/rdf.xml",
+				"<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns=\"http://purl.org/rss/1.0/\">"
+				+ "<channel><title>R</title></channel><item rdf:about=\"urn:r3\"><title>R3</title></item></rdf:RDF>", 1);
 		// The RSS parser does not accept an RDF root that has no channel.
 		assertEquals(ParseStatus.FAILED, new RssParser(app).parse(feed("/rdf2.xml", "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"/>")).status);
 	}
